Syncing the joined groups into the local database is not safe when something goes wrong or changes partway. If saving one group throws, the open transaction is never ended, which can block later database work. The stored groups are also read before the transaction begins, and the request works from the caller's own list, which may change before or during the sync.

Make the sync all or nothing: it must always release the database, compare against the state it then writes to, and use the group list as it was when the request was created. Failures should still reach the caller, and successful results stay the same.

The request reads the groups stored as joined with LbsGroupDao.getAllJoinedGroup, works out which of them are gone from the list, and only then calls beginTransaction. After that it saves the missing groups with false and the listed rooms with true, and finishes with setTransactionSuccessful and endTransaction. When every step succeeds, this is fine. The trouble is that those last two calls are plain statements at the end of the method, so they run only if nothing before them throws.

If MyGroupListFragment.saveRoom throws for any group, endTransaction is skipped. Android ties a transaction to the thread that began it, so the thread running this request keeps it open. Other threads that want to write can then wait on it, and later writes on the same thread become nested in a transaction that nobody finishes. One bad room therefore affects much more than this sync. A try with endTransaction in the finally block is the direct cure, with setTransactionSuccessful as the last statement of the try so that a failure rolls everything back.

The second weakness is where the read sits. Because getAllJoinedGroup runs before beginTransaction, another writer can change a group's joined state between the read and the saves. The request would then act on an outdated answer. Moving the read and the comparison inside the transaction closes that gap. The price is that the transaction is held slightly longer, which should be acceptable for what is probably a short list of groups. It relies on getAllJoinedGroup using the same database that Cache.openDatabase returns, which is probably so but worth checking.

The third weakness is the list itself. The constructor stores the caller's reference, and the database work probably runs later on another thread. If the fragment refreshes or clears that list in the meantime, the comparison and the save loop can see different contents, or iteration can fail outright. A copy taken in the constructor gives both passes the same items. I copy there and not at the start of dbOperation, because by then the list may already have changed. The copy is shallow: it fixes which items are in the list, while the room objects stay shared. Copying those too would need knowledge of Room that this class has no reason to hold.

Take a database with A and B joined and a list holding B and C. On a clean run, both the present and the new code save A as not joined and then B and C as joined. Now suppose saving C throws. Today A and B have been written inside a transaction that is neither marked successful nor ended, so the result is left hanging. With the new code, endTransaction runs without the success mark, the writes to A and B are rolled back, A and B are still joined as before, and the exception carries on to whoever runs the request.

For the list, suppose the caller clears it after creating the request but before the database work starts. Today the request finds an empty list, so A and B both count as missing and nothing is saved as joined. With the copy it still works from B and C. A null list has its own meaning, namely that every joined group is removed, so the constructor keeps null as null and does not pass it to the ArrayList constructor, which would throw.

I want dbOperation to show only the transaction and the order of the steps. Wrapping the whole existing body in a try would push already deep loops one level further in and hide the part that matters. Splitting it into three private methods, one to find the removed groups, one to mark them and one to save the listed rooms, leaves the loops as they are and makes the boundary easy to check. The order of the saves does not change: not joined first, joined second.

I keep beginTransaction outside the try. If it fails there is no transaction to end, and calling endTransaction in that case would raise a second exception that hides the first. I also add no catch: swallowing the failure would make a sync that did nothing look like one that worked. The header comment has to say that the load is now part of the transaction and that a failure leaves nothing written.

Tests should pin down the A, B and C case for a clean run, and then a save that fails halfway, checking that the stored groups are unchanged, that the exception comes through and that a later write from another thread goes ahead. Another should alter the source list between construction and dbOperation and expect the original items to count. A last one should pass null and expect every joined group to end up not joined.

@@ -1,7 +1,8 @@
 /*
  * DB request that syncs the cached joined groups with a fresh list of group items. It loads the
  * groups stored as joined for the fragment's user and marks those missing from the list as not
- * joined. It then saves every listed room as joined, all inside one transaction.
+ * joined. It then saves every listed room as joined. The load and all saves run inside one
+ * transaction, which commits as a whole or, when any step fails, not at all.
  */
 package com.meltavex.camera.android.friends;
 
@@ -22,7 +23,9 @@
     MyGroupListFragment$6(MyGroupListFragment fragment, List friendItems)
     {
         this.fragment = fragment;
-        this.friendItems = friendItems;
+        // The DB work can run later than this constructor and walks the list more than once, so it
+        // gets its own copy. Later changes to the caller's list do not reach this request.
+        this.friendItems = friendItems == null ? null : new ArrayList(friendItems);
     }
 
     /**
@@ -36,6 +39,25 @@
 
     @Override
     public void dbOperation()
+    {
+        // The stored groups are read inside the transaction too, so what gets compared with the
+        // list is still what the database holds when the saves start.
+        Cache.openDatabase().beginTransaction();
+        try {
+            List<Room> removeGroups = findRemovedGroups();
+            markNotJoined(removeGroups);
+            saveListedRooms();
+            Cache.openDatabase().setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful, and always releases it.
+            Cache.openDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Returns the groups stored as joined for the fragment's user that the list does not hold.
+     */
+    private List<Room> findRemovedGroups()
     {
         List<Room> groups = LbsGroupDao.getAllJoinedGroup(String.valueOf(fragment.userId));
         
@@ -61,12 +83,24 @@
                 }
             }
         }
-        // Opening the transaction before any write lets both loops commit together through
-        // setTransactionSuccessful and endTransaction.
-        Cache.openDatabase().beginTransaction();
+        return removeGroups;
+    }
+
+    /**
+     * Saves the given groups as not joined. Runs inside the transaction opened by dbOperation.
+     */
+    private void markNotJoined(List<Room> removeGroups)
+    {
         for (Room group : removeGroups) {
             MyGroupListFragment.saveRoom(group,false);
         }
+    }
+
+    /**
+     * Saves every listed room as joined. Runs inside the transaction opened by dbOperation.
+     */
+    private void saveListedRooms()
+    {
         if (friendItems != null) {
             for (Iterator iterator = friendItems.iterator(); iterator
                     .hasNext();) {
@@ -75,7 +109,5 @@
                 MyGroupListFragment.saveRoom(room,true);
             }
         }
-        Cache.openDatabase().setTransactionSuccessful();
-        Cache.openDatabase().endTransaction();
     }
 }
